The time picker popup always opens at the current clock time. A screen that opens it to change a time the user already chose cannot show that time, so the user has to scroll back to it. Recreating the activity, for example on rotation, also rebuilds everything from the clock. The wheels, the label and the changed flags lose what the user picked. Callers should be able to pass a starting hour and minute as intent extras, `EXTRA_HOUR` and `EXTRA_MINUTE`. Out-of-range values should be ignored. The current selection should survive the activity being recreated.

Today `onCreate` builds the hour wheel, the cyclic minute wheel and the 24-hour `TimePicker`. It reads `Calendar.getInstance()` for `HOUR_OF_DAY` and `MINUTE` and pushes those two values into all three widgets. Only after that does it call `formatTime(curMinutes, curHours)` and attach the listeners. Nothing else decides the starting point. Neither `getIntent()` nor `savedInstanceState` is read, and the file has no `onSaveInstanceState`.

So there are two gaps. A caller cannot open the dialog at a time of its choosing. And every recreation of the activity runs the same calendar code again. The wheels come from a wheel library and are most likely not restored by the framework. `timeText` and the `hourChanged` / `minuteChanged` flags are plain fields, and they are certainly reset by the field initialisers and the fresh `formatTime` call. At best the `TimePicker` restores its own view state and then pushes it back through its listener. That relies on side effects I would rather not depend on.

The natural place to fix both is the block under "set current time". `curHours` and `curMinutes` already feed every widget and the `formatTime` call. If I adjust those two locals before they are used, everything downstream follows with no other changes. The order of sources is the clock first, then the intent extras, then the saved state. A saved state belongs to a recreation after the user may already have moved the wheels, so it must win over the extras that originally launched the dialog.

For the extras I add two public constants, `EXTRA_HOUR` and `EXTRA_MINUTE`. Callers have to spell these names when they build the intent, so they are part of the public surface. The saved-state keys stay private because only this class reads them back. I read each extra with a default of -1. A small static helper returns the value only if it lies between 0 and the given maximum, and otherwise returns the fallback.

That gives the edge cases a clear answer. A missing extra yields -1 and keeps the clock value. An hour of 25 or a minute of 60 is also rejected. Hour and minute are checked independently, so a caller passing only `EXTRA_HOUR` gets that hour with the current minute. I considered clamping an out-of-range value to the nearest bound. I prefer ignoring it, because an hour of 25 is a caller bug and clamping it to 23 would silently show a wrong time.

`getIntent()` on a running activity returns the launching intent, so I read the extras from it directly. If the intent carries no extras, `getIntExtra` simply returns the default.

For saving, I need the wheels outside `onCreate`. Today they are locals named `hours` and `mins`. I keep those locals, since the rest of `onCreate` uses them, and also store them in two private fields, `hourWheel` and `minuteWheel`. `onSaveInstanceState` then writes `getCurrentItem()` of both wheels, the same call the scroll listener already uses to feed `formatTime`. It also writes the two changed flags.

The listeners probably set those flags when the user moves a wheel. If they were reset to false on rotation, a later step could treat a time the user did choose as untouched. On restore I read the flags with a default of false, which matches their initialisers. I read hour and minute through the same range helper so a malformed bundle falls back cleanly. `timeText` needs no separate entry, because `formatTime` rebuilds it from the restored values in the existing call.

Ordering matters in one respect. The restore happens before `setCurrentItem` and before any listener is attached, exactly as the clock values are applied today. So setting the starting items fires no changing or scroll listener, and the flags are not disturbed by the setup itself.

Some examples, assuming the clock reads 14:30. With no extras, both the old and new code set the wheels to 14 and 30 and the label to "2:30 PM". With `EXTRA_HOUR` 7 and `EXTRA_MINUTE` 5, the present code still shows "2:30 PM". The new code sets the wheels and picker to 7 and 5, and `formatTime(5, 7)` gives "7:05 AM". With `EXTRA_HOUR` 25 and `EXTRA_MINUTE` 5, the hour falls back to 14 and the label reads "2:05 PM". Suppose the user scrolls to 9:45, the hour flag is probably set, and the device rotates. The present code returns to the clock time. The new code restores 9 and 45, shows "9:45 AM" and keeps the flag.

The file header says all three widgets start at the current time, which will no longer be strictly true, so I rewrite that sentence to mention the extras and the preserved selection. The import of `android.content.Intent` is needed for the `getIntent()` result type.

Tests should cover four cases: launching without extras starts at the clock time; launching with valid extras starts the wheels, the picker and `timeText` at those values; out-of-range extras fall back per field; and a recreation after scrolling restores the wheel positions, the label and both changed flags. The callers that call `formatTime` and construct the done listener are unaffected, because `formatTime` and the constructor signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Time picker popup with an hour wheel (0 to 23), a cyclic two-digit minute wheel (0 to 59) and a
- * 24-hour TimePicker, kept in step by shared listeners. All three start at the current time, and
- * timeText holds the 12-hour label built by formatTime. The change, scroll, click, time-changed
+ * 24-hour TimePicker, kept in step by shared listeners. All three start at the current time unless
+ * the launching intent carries a valid EXTRA_HOUR or EXTRA_MINUTE, and the selection is kept when
+ * the activity is recreated. timeText holds the 12-hour label built by formatTime. The change, scroll, click, time-changed
  * and done listeners all receive this activity.
  */
 package com.tormezo.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -28,8 +30,28 @@
 	boolean hourChanged = false;
 	boolean minuteChanged = false;
 
+	/** Intent extra with the hour (0 to 23) the dialog starts at. */
+	public static final String EXTRA_HOUR = "com.tormezo.extra.HOUR";
+	/** Intent extra with the minute (0 to 59) the dialog starts at. */
+	public static final String EXTRA_MINUTE = "com.tormezo.extra.MINUTE";
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_HOUR_CHANGED = "state_hour_changed";
+	private static final String STATE_MINUTE_CHANGED = "state_minute_changed";
+
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
+
 	private void attachWheelListener(WheelView wheel, String listenerId) {
 		wheel.addChangingListener(new TimePickerNoOpListener(this));
+	}
+
+	/**
+	 * Returns value if it lies between 0 and max inclusive, otherwise fallback.
+	 */
+	private static int validOr(int value, int max, int fallback) {
+		return (value >= 0 && value <= max) ? value : fallback;
 	}
 
 	/**
@@ -65,10 +87,22 @@
 		// picker
 		TimePicker timePicker = (TimePicker) findViewById(R.id.time);
 		timePicker.setIs24HourView(true);
-		// set current time
+		// remember the wheels so the selection can be saved
+		hourWheel = hours;
+		minuteWheel = mins;
+		// start at the current time unless the intent or a saved state says otherwise
 		Calendar calendar = Calendar.getInstance();
 		int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMinutes = calendar.get(Calendar.MINUTE);
+		Intent intent = getIntent();
+		curHours = validOr(intent.getIntExtra(EXTRA_HOUR, -1), 23, curHours);
+		curMinutes = validOr(intent.getIntExtra(EXTRA_MINUTE, -1), 59, curMinutes);
+		if (savedInstanceState != null) {
+			curHours = validOr(savedInstanceState.getInt(STATE_HOUR, -1), 23, curHours);
+			curMinutes = validOr(savedInstanceState.getInt(STATE_MINUTE, -1), 59, curMinutes);
+			hourChanged = savedInstanceState.getBoolean(STATE_HOUR_CHANGED, false);
+			minuteChanged = savedInstanceState.getBoolean(STATE_MINUTE_CHANGED, false);
+		}
 		hours.setCurrentItem(curHours);
 		mins.setCurrentItem(curMinutes);
 		timePicker.setCurrentHour(curHours);
@@ -90,4 +124,13 @@
 		closeButton = (Button) findViewById(R.id.closeDialogBtn);
 		closeButton.setOnClickListener(new TimePickerDoneListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		outState.putBoolean(STATE_HOUR_CHANGED, hourChanged);
+		outState.putBoolean(STATE_MINUTE_CHANGED, minuteChanged);
+	}
 }
